Microphone audio in recordings is only read when a video frame happens to be encoded. If encoding falls behind, the microphone's own buffer can overrun and audio is lost. The audio also carries no timestamp tied to how much sound was captured, so it can drift against the video. Whatever is recorded after the last frame is thrown away when the file is closed, and a decoder error can hang the encoding thread. Audio should be captured continuously and independently of the frame rate, placed on a gap-free timeline, and kept to the very end of the recording.

Right now audio is handled entirely inside writeFrame. When recordAudio is set, it asks the microphone how many bytes are available and reads at most audioBufferSize of them. It puts them into audioPacket and loops on decodeAudio until the read is used up. It then encodes audioSamples once with whatever pts audioSamples.getPts() returns. Nothing reads the line between frames. So the only thing that drains the TargetDataLine is the pace of the video consumer.

That is the root of several problems. The line's internal buffer has a finite, implementation-chosen size. If the worker thread stalls on a slow encodeVideo call, or the producer simply delivers few frames, the hardware keeps filling that buffer. Anything beyond its capacity is lost before writeFrame ever asks for it. The audio stream then has holes that nothing records.

The timestamps are a second problem. audioPacket is filled with put and setComplete but never given a timestamp. The pts passed to setComplete on audioSamples is just whatever the decoder left there. That probably does not follow the number of samples actually captured. Nothing in this code makes the audio timeline continuous.

The third problem is the end of the recording. finish flushes and closes the writer first and only then stops and closes the microphone. Any sound captured after the last writeFrame call is silently discarded. Two smaller faults sit in the decode loop. If decodeAudio ever returns zero or a negative error code, the loop never advances and the worker thread spins forever. And each decodeAudio call refills audioSamples, so if the decoder ever needs more than one call, only the last batch is encoded.

I want capture to be decoupled from encoding. startAudio, after opening and starting the line, launches a small daemon thread. That thread does blocking reads of a fixed chunk of 4410 sample frames, 4 bytes each, which is a tenth of a second at 44100 Hz. Each chunk goes onto a new LinkedBlockingQueue of byte arrays. The line is drained at the rate the hardware produces data, regardless of how fast frames are encoded.

The worker thread stays the only thread that touches the IMediaWriter. writeFrame no longer reads the microphone. It drains the queue and decodes and encodes each chunk. That keeps the writer single-threaded, as it is today, and it also works when a caller invokes writeFrame synchronously instead of through run.

An alternative the code itself suggests is to keep reading in writeFrame but read in a loop until the line is empty, or to enlarge the line's buffer. Neither fixes the real dependency on the frame rate. A long encodeVideo stall still lets the line overrun. Encoding audio on the capture thread would be worse: IMediaWriter would then be driven from two threads at once.

I use an unbounded queue on purpose. A bounded one would just move the overrun from the line into my own code. The volume is modest, about 176400 bytes per second, and the worker empties the queue on every frame and once more at the end.

For timestamps I count the sample frames encoded so far in audioSampleCount and derive each batch's pts from it. The value is audioSampleCount * 1000000 / 44100, in microseconds, which the audio samples use by default. The audio timeline starts at zero and has no gaps. The video timestamps are formatted as a duration for the output name, so they probably also run from the start of the recording; whether the producer's clock starts at the same moment as startAudio still has to be checked. Take the first three full chunks under the new lines. The first gets pts 0. The second gets 4410 * 1000000 / 44100 = 100000. The third gets 200000. Under the present lines, a 25 fps recording reads roughly 7056 bytes per frame, whatever is available at that moment. Its pts comes from the decoder rather than from any count, and after a stall it may jump or repeat.

The decode loop now encodes inside the loop whenever audioSamples reports complete with a non-zero sample count, so no batch is overwritten. A non-positive return from decodeAudio logs how many bytes of the chunk are dropped and breaks out instead of spinning. Each chunk is at most 17640 bytes. That is well under the 100000 bytes that audioPacket and audioSamples are sized for, so the existing allocations stay valid. audioBuffer was only used for the inline read, so it goes away together with its allocation and its release.

Stopping needs care. stopAudioCapture clears the volatile capture flag first and then calls stop on the line. TargetDataLine.read returns early with what it has when the line is stopped, so the capture thread wakes up, queues its partial chunk, sees the flag and leaves its loop. It then reads whatever the stopped line still buffers, rounded down to whole frames and read in pieces of at most the chunk size, so the tail is not lost. stopAudioCapture then joins the thread. The capture thread works on a local reference to the line, because finish later sets microphone to null.

finish now stops capture and encodes the remaining chunks before flushing and closing the writer. The audio recorded after the last video frame therefore ends up in the file. The later block still closes the line and the decoder; the stop call has moved into stopAudioCapture. run gains a finally that calls stopAudioCapture. If run fails, the capture thread therefore does not keep reading forever. After a normal finish the thread reference is already null and the microphone is null, so that call does nothing.

start resets audioSampleCount and clears the audio queue next to the frame counter. releaseBuffers clears the audio queue along with the frame queues, which fits its promise that queues are cleared but kept. If startAudio is never called, or fails and turns recordAudio off, no thread exists. The queue stays empty, and both writeFrame and finish behave as if there were no audio. The public surface callers use stays the same. That covers start, startAudio, startThread, prefillFrames, writeFrame, finish, awaitResult, releaseBuffers, pollFreeFrame and the public fields. The header comment and the comment on audioBufferSize are updated because they described the old flow.

A test should pin down several things. Audio pts values advance by exactly the sample count, with 100000 microseconds per 4410 frames. A chunk queued after the last writeFrame is still encoded by finish. A decoder returning a non-positive value ends the loop for that chunk instead of hanging. After finish, or after a failing run, no capture thread is left alive. It should also check that repeated releaseBuffers calls remain harmless.

@@ -1,11 +1,13 @@
 /*
  * Encodes captured frames, and optionally microphone audio, into a video file with Xuggler on a
  * worker thread. The calls are expected in this order: start sets up the writer, buffers and two
- * queues; startAudio opens the microphone; startThread launches run. run fills freeFrames with
+ * queues; startAudio opens the microphone and starts a capture thread that queues its audio in
+ * chunks; startThread launches run. run fills freeFrames with
  * bufferCount buffers and then encodes whatever arrives in pendingFrames. A producer takes buffers
  * with pollFreeFrame, fills them and queues them on pendingFrames, and writeFrame returns each
- * buffer to freeFrames once its pixels are copied. awaitResult queues the stopFrame sentinel and
- * joins the thread, whose run then calls finish to close the writer and rename the output.
+ * buffer to freeFrames once its pixels are copied and encodes the audio chunks queued so far.
+ * awaitResult queues the stopFrame sentinel and joins the thread, whose run then calls finish to
+ * encode the remaining audio, close the writer and rename the output.
  */
 package talmezo;
 
@@ -27,6 +29,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
@@ -80,12 +83,29 @@
 
     private int audioChannels = 2;
     /**
-     * Measured in bytes: at 4 bytes per stereo 16-bit frame this is 25000 sample frames, about
+     * Upper bound in bytes for one decoded audio chunk; the packet and the samples buffer are
+     * sized from it. At 4 bytes per stereo 16-bit frame this is 25000 sample frames, about
      * 0.57 s at 44100 Hz.
      */
     private int audioBufferSize = 100000;
-
-    private byte[] audioBuffer = null;
+    /**
+     * Bytes the capture thread asks the microphone for in one read: 4410 sample frames of 4
+     * bytes, a tenth of a second at 44100 Hz.
+     */
+    private final int audioChunkSize = 4410 * 4;
+    /**
+     * Chunks read by the capture thread, waiting for the worker thread to decode and encode
+     * them; each holds a whole number of 4-byte sample frames.
+     */
+    private final LinkedBlockingQueue<byte[]> audioChunks = new LinkedBlockingQueue<byte[]>();
+    private Thread audioThread = null;
+    private volatile boolean audioCapturing = false;
+    /**
+     * Sample frames encoded so far; the pts of the next batch is derived from it so the audio
+     * timeline runs from zero without gaps.
+     */
+    private long audioSampleCount = 0;
+
     private IStreamCoder audioDecoder = null;
     private IPacket audioPacket = null;
     private IAudioSamples audioSamples = null;
@@ -118,7 +138,6 @@
             final AudioFormat inputAudioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 2, 4, 44100, false);
             try {
                 microphone = AudioSystem.getTargetDataLine(inputAudioFormat, audio);
-                audioBuffer = new byte[audioBufferSize];
                 writer.addAudioStream(audioStreamIndex, audioStreamId, soundCodec, audioChannels, 44100);
 
                 audioDecoder = IStreamCoder.make(IStreamCoder.Direction.DECODING, ICodec.ID.CODEC_ID_PCM_S16LE);
@@ -156,6 +175,8 @@
 
         frameCount = 0;
         lastTimestamp = 0;
+        audioSampleCount = 0;
+        audioChunks.clear();
         return true;
     }
 
@@ -165,12 +186,18 @@
      * name that carries the formatted lastTimestamp.
      */
     public String finish() {
+        if (this.recordAudio) {
+            // Stop reading first so the last chunks, including what was captured after the
+            // final frame, are encoded before the writer closes.
+            stopAudioCapture();
+            encodePendingAudio();
+        }
+
         writer.flush();
         writer.close();
         writer = null;
 
         if (this.recordAudio) {
-            microphone.stop();
             microphone.close();
             microphone = null;
             audioDecoder.close();
@@ -200,7 +227,6 @@
         flippedBytes = null;
         frameImage = null;
         colorModel = null;
-        audioBuffer = null;
 
         if (audioDecoder != null) {
             audioDecoder.delete();
@@ -222,6 +248,7 @@
         if (pendingFrames != null) {
             pendingFrames.clear();
         }
+        audioChunks.clear();
     }
 
     /**
@@ -242,10 +269,81 @@
             try {
                 microphone.open();
                 microphone.start();
+                startAudioCapture();
             } catch (LineUnavailableException ex) {
                 this.recordAudio = false;
                 ErrorLogger.infoWithCause("Sound problem", ex);
             }
+        }
+    }
+
+    /**
+     * Reads the microphone on its own thread so the line is drained at the rate it produces
+     * audio, however fast or slow video frames are encoded.
+     */
+    private void startAudioCapture() {
+        final TargetDataLine line = microphone;
+        audioCapturing = true;
+        audioThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                captureAudio(line);
+            }
+        }, "audio capture");
+        audioThread.setDaemon(true);
+        audioThread.start();
+    }
+
+    private void captureAudio(final TargetDataLine line) {
+        while (audioCapturing) {
+            final byte[] chunk = new byte[audioChunkSize];
+            queueAudioChunk(chunk, line.read(chunk, 0, chunk.length));
+        }
+
+        // The line is stopped now; what it still buffers is the end of the recording.
+        final int frameSize = line.getFormat().getFrameSize();
+        int remaining = line.available();
+        remaining -= remaining % frameSize;
+        while (remaining > 0) {
+            final byte[] chunk = new byte[Math.min(remaining, audioChunkSize)];
+            final int read = line.read(chunk, 0, chunk.length);
+            if (read <= 0) {
+                break;
+            }
+            queueAudioChunk(chunk, read);
+            remaining -= read;
+        }
+    }
+
+    private void queueAudioChunk(final byte[] chunk, final int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (length == chunk.length) {
+            audioChunks.offer(chunk);
+        } else {
+            final byte[] part = new byte[length];
+            System.arraycopy(chunk, 0, part, 0, length);
+            audioChunks.offer(part);
+        }
+    }
+
+    /**
+     * Safe to call more than once; stopping the line makes a read in progress return with what
+     * it has, and the capture thread then queues the rest of the line's buffer and ends.
+     */
+    private void stopAudioCapture() {
+        audioCapturing = false;
+        if (microphone != null) {
+            microphone.stop();
+        }
+        if (audioThread != null) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException ex) {
+                ErrorLogger.severeWithCause("Interrupted thread", ex);
+            }
+            audioThread = null;
         }
     }
 
@@ -295,6 +393,9 @@
         } catch (Throwable t) {
             failed = true;
             failure = t;
+        } finally {
+            // does nothing after a normal finish; after a failure it ends the capture thread
+            stopAudioCapture();
         }
     }
 
@@ -326,25 +427,8 @@
         frameImage = new BufferedImage(colorModel, raster, false, null);
 
         if (recordAudio) {
-            int available = microphone.available();
-
-            // Reads only what is already buffered, capped at audioBufferSize bytes, so the read
-            // does not wait for more audio.
-            if (available > 0) {
-                final int audioRead = microphone.read(audioBuffer, 0, Math.min(available, audioBufferSize));
-
-                audioPacket.put(audioBuffer, 0, 0, audioRead);
-                audioPacket.setComplete(true, audioRead);
-
-                // decodeAudio returns the number of bytes it consumed, so the offset advances
-                // until the whole read has been decoded.
-                for (int samplesUsed = 0; samplesUsed < audioRead;) {
-                    samplesUsed += audioDecoder.decodeAudio(audioSamples, audioPacket, samplesUsed);
-                }
-
-                audioSamples.setComplete(true, audioSamples.getNumSamples(), 44100, audioChannels, audioSamples.getFormat(), audioSamples.getPts());
-                writer.encodeAudio(audioStreamIndex, audioSamples);
-            }
+            // Encode everything the capture thread has queued since the previous frame.
+            encodePendingAudio();
         }
 
         writer.encodeVideo(videoStreamIndex, frameImage, timestamp, TimeUnit.NANOSECONDS);
@@ -355,6 +439,42 @@
     }
 
     /**
+     * Runs on the thread that drives the writer; the capture thread only queues raw chunks.
+     */
+    private void encodePendingAudio() {
+        byte[] chunk;
+        while ((chunk = audioChunks.poll()) != null) {
+            encodeAudioChunk(chunk);
+        }
+    }
+
+    private void encodeAudioChunk(final byte[] chunk) {
+        audioPacket.put(chunk, 0, 0, chunk.length);
+        audioPacket.setComplete(true, chunk.length);
+
+        // decodeAudio returns the number of bytes it consumed; each call refills audioSamples,
+        // so every complete batch is encoded before the next call.
+        int bytesUsed = 0;
+        while (bytesUsed < chunk.length) {
+            final int decoded = audioDecoder.decodeAudio(audioSamples, audioPacket, bytesUsed);
+            if (decoded <= 0) {
+                ErrorLogger.info(String.format("Dropped %d bytes of audio that could not be decoded", chunk.length - bytesUsed));
+                break;
+            }
+            bytesUsed += decoded;
+
+            if (audioSamples.isComplete() && audioSamples.getNumSamples() > 0) {
+                final long numSamples = audioSamples.getNumSamples();
+                // pts in microseconds, counted from the first captured sample frame
+                final long pts = audioSampleCount * 1000000L / 44100;
+                audioSamples.setComplete(true, numSamples, 44100, audioChannels, audioSamples.getFormat(), pts);
+                writer.encodeAudio(audioStreamIndex, audioSamples);
+                audioSampleCount += numSamples;
+            }
+        }
+    }
+
+    /**
      * Non-blocking: returns null when every buffer is queued or being encoded, or before
      * prefillFrames has run.
      */
